The company details screen shows the doctor's company name, INN, checking account, bank name and BIC as text, but gives no way of its own to take a value elsewhere. People need these numbers for invoices and payment forms, and retyping a long account number by hand invites mistakes.

Let the user long-press any of the five details to put exactly that value on the clipboard. A detail that came back empty should offer nothing to copy and should leave the clipboard alone. What the screen displays must stay as it is.

When a successful Result arrives, onResult casts it, takes the DoctorInfoCompanyResponse and writes five fields into five text views with plain setText calls. That is all that happens to the values here. No listener is attached and nothing goes to the clipboard, so as far as this code is concerned the details can only be read. For a company name that is a small nuisance, but for an INN, a checking account or a BIC it is a real one, because those are strings people have to reproduce exactly somewhere else.

The gesture I want is a long press on the value itself. A plain tap is too easy to trigger by accident and would silently replace whatever the user had on the clipboard. A separate copy button per row would need layout work and icons outside this class. A long press needs neither, and it is where Android users already expect copying to live.

The obvious alternative is setTextIsSelectable(true) on each view. It is shorter, but it starts a selection at the word under the finger, so a company or bank name of several words needs its handles dragged before it can be copied whole. It also brings focus and cursor behaviour to a read-only screen. Copying the whole field in one gesture suits this content better, since nobody wants half an account number.

The five assignments all have the same shape, so I route them through one method, showCopyableValue, which looks up the view, sets the text and then arranges the long press. Each line in onResult still pairs one view ID with one getter in the same order, which keeps the mapping as easy to check as it is now. Attaching the listener at this point, not when the view is created, means it exists only once there is a value, and the listener copies the very value that was displayed. A later Result simply replaces the listener along with the text.

Take a response whose INN is "7701234567". Under the present lines the INN view shows 7701234567 and a long press reaches no handler from this code. Under the new lines the view shows the same 7701234567, and a long press places the text 7701234567 on the clipboard, with no caption or surrounding spaces added, so it can be pasted straight into a form field.

Now take a bank name that is an empty string or null. Today setText leaves the view blank, and that stays so. The new method treats both cases as having nothing to copy, so the user cannot wipe the clipboard by pressing an empty row. There is one trap here: View.setOnLongClickListener marks the view long-clickable even when it is handed null. Clearing the listener alone would leave the view announcing a long press that does nothing, so setLongClickable(false) has to come after it.

For feedback I rely on the platform. Returning true from onLongClick makes the view perform the standard long-press haptic, and Android 13 and later show their own clipboard confirmation. A toast would need a new translated string resource, which lies outside this class, and it would double the system message on newer versions. If older devices turn out to need something more visible, a string and a toast can follow separately.

ClipData wants a label that describes the clip. It is metadata and not part of the pasted text, so a single constant is enough for all five fields, and I keep it out of the resources. The clipboard service comes from the context of the pressed view, so the copy does not depend on requireActivity. The listener belongs to the text view it is set on, so it goes away with that view, and a recreated view gets a fresh one when the next Result fills it.

Callers are unaffected: DocumentPagerAdapter obtains the fragment through CompanyFragment.Companion.newInstance(), which takes no arguments before and after. Two things in the layout still have to be checked. If a text view is already selectable there, the new handler would take precedence over starting a selection. If a row around a value has its own click handling, a long-clickable child would absorb touches meant for it. Neither is likely on a read-only details screen, but a quick look settles it.

A test should deliver a successful Result with five distinct values, long-press each view and assert that the primary clip holds exactly that view's value, which also catches a swapped ID. A second case should deliver an empty field and a null one, and assert that the view is not long-clickable and that an existing clip survives. A third should deliver two Results in a row and check that the long press copies the second value, and that a field which becomes empty stops being copyable.

@@ -3,11 +3,16 @@
  * views. onViewCreated binds observers to the view model under the view lifecycle, then asks the
  * view model to load the data. The loading state shows or dismisses the host activity's progress
  * indicator, a Throwable shows a connection toast, and a successful Result fills the text views.
+ * A long press on a filled text view copies its value to the clipboard.
  * View lookups go through findCachedView, whose cache is cleared in onDestroyView.
  */
 package company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
      * Holds the Koin-resolved view model; it is created on the first getViewModel call.
      */
     private final Lazy viewModel;
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "company details";
 
     public static final class Companion {
         private Companion() {
@@ -133,15 +142,15 @@
 
             public final void onResult(Result<DoctorInfoCompanyResponse, String> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each response field goes directly into its matching text view, so the view
+                // Each response field is shown unchanged in its matching text view, so the view
                 // mapping must stay in step with the layout IDs.
                 if (it instanceof Result.Success) {
                     DoctorInfoCompanyResponse doctorInfoCompanyResponse = (DoctorInfoCompanyResponse) ((Result.Success) it).getData();
-                    ((TextView) CompanyFragment.this.findCachedView(ViewIds.companyNameText)).setText(doctorInfoCompanyResponse.getName());
-                    ((TextView) CompanyFragment.this.findCachedView(ViewIds.companyInnText)).setText(doctorInfoCompanyResponse.getInn());
-                    ((TextView) CompanyFragment.this.findCachedView(ViewIds.companyCheckingAccountText)).setText(doctorInfoCompanyResponse.getCheckingAccount());
-                    ((TextView) CompanyFragment.this.findCachedView(ViewIds.companyBankNameText)).setText(doctorInfoCompanyResponse.getBankName());
-                    ((TextView) CompanyFragment.this.findCachedView(ViewIds.companyBankBicText)).setText(doctorInfoCompanyResponse.getBankBic());
+                    CompanyFragment.this.showCopyableValue(ViewIds.companyNameText, doctorInfoCompanyResponse.getName());
+                    CompanyFragment.this.showCopyableValue(ViewIds.companyInnText, doctorInfoCompanyResponse.getInn());
+                    CompanyFragment.this.showCopyableValue(ViewIds.companyCheckingAccountText, doctorInfoCompanyResponse.getCheckingAccount());
+                    CompanyFragment.this.showCopyableValue(ViewIds.companyBankNameText, doctorInfoCompanyResponse.getBankName());
+                    CompanyFragment.this.showCopyableValue(ViewIds.companyBankBicText, doctorInfoCompanyResponse.getBankBic());
                     return;
                 }
                 if (it instanceof Result.Error) {
@@ -181,6 +190,35 @@
         getViewModel().getDoctorInfoCompanies();
     }
 
+    /**
+     * Shows one company detail and lets a long press copy exactly that value. An empty value is
+     * shown as it is but cannot be copied.
+     */
+    private final void showCopyableValue(int viewId, final CharSequence value) {
+        TextView textView = (TextView) findCachedView(viewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // Reporting the press as handled triggers the standard haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    private final void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
